A screen that uses this handler has no say over the toast shown when a call fails. The server's err_msg, the unreadable-answer text and the network texts are fixed, and the only way to silence one is to give no context, which silences all of them. Let each subclass choose, per failure, a different text or no toast at all, knowing the err_no and err_msg of a refused answer or the status of a failed request. Screens that choose nothing must keep today's toasts, and failedForResult must still run every time.

Right now every failure path decides its toast alone. In onSuccess, a JSONException leads straight to the format-error toast, and any err_no other than the two success codes toasts err_msg if it has text. In onFailure, the code picks one of three fixed texts. All of them end in showToast, whose only condition is that context is not null. A subclass meets the failure only in failedForResult, which runs after the toast has been requested, so it is too late to change anything there.

That makes context the only switch, and a blunt one. The order screens pass their activity, so they get every toast. A page that wants to explain one particular err_no in its own words, or to stay quiet when loading a further page fails, has to give up all the others as well. It could then show its own toast from failedForResult, but it would have to repeat the network texts and the choice between them.

I want the choice to sit between working out the usual text and showing it. Two protected methods do that: businessErrorText receives err_no and err_msg, and requestErrorText receives the status and the text that would normally appear. Both return what they are given as text by default, so existing anonymous subclasses compile unchanged and show the same messages. Neither is abstract, because an abstract method would break every existing subclass.

A boolean constructor option for silence would be smaller, but it would be no finer than the null context. One method for everything also tempts me, yet a refused answer has an err_no while a failed request has only a status, and squeezing both into one signature would need a marker number that the server might also send. Two methods keep the meanings apart. Unreadable text belongs with requestErrorText, since no err_no can be trusted there; it arrives with STATUS_OK, the same status failedForResult gets.

Take an answer with err_no 1203 and err_msg "已取消". Today it toasts "已取消" and calls failedForResult with a null throwable and the parsed result. With the default businessErrorText the outcome is identical. A subclass that returns "订单已取消" for 1203 shows that instead, and one that returns null shows nothing, while failedForResult receives the same arguments in each case. For a request failing with 503, the present branch toasts "服务器错误,请稍后再试"; afterwards requestErrorText gets 503 and that text, and its answer is what appears.

Because a subclass may return null or an empty string, the emptiness check has to move from the business branch into showToast, where it covers all three paths. That keeps the present behaviour for an empty err_msg, which shows no toast today either. An answer that parses to null already carries err_no -1 and no message, so businessErrorText sees -1 and null and by default nothing is shown. A subclass can give that case a text if it likes, so I describe it in the method's comment.

The methods are asked even when context is null, since the text is worked out before showToast looks at context. That is harmless for a method that only returns a string, and the comments should present them as choosing a text, not as a place for other work. The order stays as it is too: toast first, then failedForResult. The file comment, the class comment and the example in onFailure all describe the toasts as fixed, so they need to speak of defaults.

A test should pin the defaults first: err_msg shown for an ordinary err_no, no toast for an empty err_msg, and the three texts for codes 0, 404 and 503. Then it should override each method, once with another text and once with null, and check that the toast follows while failedForResult still runs exactly once with unchanged arguments. Unreadable text deserves its own case, confirming that it reaches requestErrorText with 200.

@@ -3,7 +3,7 @@
  * with the body text or onFailure with the HTTP error. onSuccess parses the text twice: once into
  * T, whose type resultType reads from the subclass's generic declaration, and once as a plain JSON
  * object to read err_no and err_msg. Error messages from the server and network problems also
- * appear as short toasts when a context was given.
+ * appear as short toasts when a context was given, unless the subclass picks another text or none.
  */
 package com.solteto.teacher.api;
 
@@ -28,7 +28,8 @@
  * {@code new AsyncHttpResponseJsonHandler<ApiV2BaseHttpResponse<OrderDetailsBean>>(activity) {...}}),
  * and sorts the outcome: err_no 0 goes to successForResultA, err_no 5001 (a success that carries
  * a notice) to successForResultB, any other err_no, unreadable text or a failed request to
- * failedForResult. Business errors and network errors are also shown as a toast.
+ * failedForResult. Business errors and network errors are also shown as a toast; a subclass can
+ * override businessErrorText or requestErrorText to choose another text or no toast.
  */
 public abstract class AsyncHttpResponseJsonHandler<T> extends RequestCallBack<String> {
 
@@ -70,7 +71,7 @@
             errNo = envelope == null ? -1 : envelope.getIntValue("err_no");
             errMsg = envelope == null ? null : envelope.getString("err_msg");
         } catch (JSONException e) {
-            showToast("数据格式错误");
+            showToast(requestErrorText(STATUS_OK, "数据格式错误"));
             failedForResult(STATUS_OK, new Header[0], e, null);
             return;
         }
@@ -79,27 +80,27 @@
         } else if (errNo == ERR_OK_WITH_NOTICE) {
             successForResultB(STATUS_OK, new Header[0], result);
         } else {
-            // Server errors are toasted only when err_msg has text; the partly parsed result still
-            // goes to failedForResult.
-            if (!StringUtils.isEmpty(errMsg)) {
-                showToast(errMsg);
-            }
+            // Server errors are toasted only when the chosen text, by default err_msg, is not
+            // empty; the partly parsed result still goes to failedForResult.
+            showToast(businessErrorText(errNo, errMsg));
             failedForResult(STATUS_OK, new Header[0], null, result);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Example: a 503 gives the server-error toast, a 404 the generic network toast, and a null
-        // error or code 0 the connection toast; the code is then passed on as the status.
+        // Example: by default a 503 gives the server-error toast, a 404 the generic network toast,
+        // and a null error or code 0 the connection toast; the code is then passed on as the status.
         int code = error == null ? 0 : error.getExceptionCode();
+        String defaultText;
         if (code == 0) {
-            showToast("请检查您的网络连接");
+            defaultText = "请检查您的网络连接";
         } else if (code >= 500) {
-            showToast("服务器错误,请稍后再试");
+            defaultText = "服务器错误,请稍后再试";
         } else {
-            showToast("请检查网络");
+            defaultText = "请检查网络";
         }
+        showToast(requestErrorText(code, defaultText));
         failedForResult(code, new Header[0], error, null);
     }
 
@@ -121,8 +122,26 @@
         return Object.class;
     }
 
+    /**
+     * Chooses the toast text for an answer that the server refused. Null or an empty text shows no
+     * toast; failedForResult runs either way. errNo is -1 and errMsg null if the answer parsed to
+     * null.
+     */
+    protected String businessErrorText(int errNo, String errMsg) {
+        return errMsg;
+    }
+
+    /**
+     * Chooses the toast text for a failed request or an unreadable answer. Null or an empty text
+     * shows no toast; failedForResult runs either way. statusCode is the one failedForResult gets,
+     * so it is 200 for an unreadable answer.
+     */
+    protected String requestErrorText(int statusCode, String defaultText) {
+        return defaultText;
+    }
+
     private void showToast(String msg) {
-        if (context != null) {
+        if (context != null && !StringUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
